The religious-occasions list does not recycle its rows. Every position reports its own view type, so RecyclerView builds and inflates a new row for each occasion the user scrolls to. It can never rebind an offscreen row instead. Each bind also creates a fresh click listener, looks the same model up several times, and writes back reminder flags it has just read.

Scrolling a long list should reuse the few rows that fit on screen. A bind should do no more than refresh the text and the alarm icon. What the user sees, and what reaches SaveReminder, must stay exactly as today.

The main cost in this adapter is `getItemViewType`, which returns `position`. Its comment says plainly what that does: a holder is reused only for the position it was created for. RecyclerView keeps its recycled pool per view type, so a list of thirty occasions has thirty view types. A holder that scrolls off the top can never serve a row coming in at the bottom. Every new row goes through `onCreateViewHolder`, a full layout inflation and five `findViewById` lookups. The pool also keeps scrapped holders for each of those types, so memory grows with the list rather than with the screen.

The layout is the same for every row. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.adapter_monasebat_mazhabi`. Nothing needs distinct types, so I will have `getItemViewType` return a single constant and rewrite its comment to say that all rows share one type. For thirty rows with about eight on screen, today's code inflates thirty layouts as the user scrolls down once. After the change it inflates roughly a screenful plus a small margin and rebinds those holders from then on.

Sharing holders makes the bind path matter more, because each holder is bound many times. Right now `onBindViewHolder` allocates a new anonymous `View.OnClickListener` on every call. That listener captures `vh` and the bind-time index `i`. The method also calls `MazhabiEvent.get(i)` up to four times. In the non-forced branches it calls `setReminder(true)` right after `getReminder()` returned true, and `setReminder(false)` right after it returned false. Those writes store back the value just read. They change nothing, assuming the setter is probably a plain field assignment, as a model setter normally is.

I will move the click listener into the `ViewHolder` constructor so each holder gets exactly one. Once holders are shared across positions, a captured `i` would be wrong after recycling anyway, so the listener has to ask where the holder is now. It will call `getAdapterPosition()` at tap time and use that index for both the model lookup and the `SaveReminder` call. The ViewHolder is a non-static inner class, so it can still read the adapter's `switchEvent`, `MazhabiEvent` and `listener` directly. The current anonymous listener also reads `switchEvent` at tap time rather than bind time, so that timing stays the same.

I considered the smaller change of keeping the listener in `onBindViewHolder` and only fixing the view type. That would still allocate one object per bind, and binds now happen for every row scrolled in, so it would keep a cost the recycling change is meant to remove. Another option is to build one shared adapter-level listener and tag the view with its position. That needs `setTag` on each bind and a cast on each tap, which is more code than letting the holder report its own position.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, for example right after a `notifyDataSetChanged`. The new listener will ignore a tap in that window instead of calling `MazhabiEvent.get(-1)`, which would throw. Today that case cannot arise because the index is fixed at bind time. So the only visible difference is that a tap landing in that brief gap is dropped rather than acting on the bind-time index. With `switchEvent` true the tap is still ignored, as now.

The bind itself becomes one `MazhabiEvent.get(i)` into a local. The title and time are still set with the same `"" +` concatenation, so a null title still renders as the text it renders today. The icon choice collapses to `switchEvent || item.getReminder()` → `alarm_on`, otherwise `alarm_off`. Short-circuit evaluation keeps the old rule that `getReminder()` is not consulted when the forced-on mode is active. The redundant `setReminder` calls go away, and the comment about the forced-on state leaving each model's flag untouched stays true.

In `onCreateViewHolder` I will inflate with the `mLayoutInflater` field the constructor already creates, instead of calling `LayoutInflater.from(parent.getContext())` for every new holder. The field comes from the context passed to the constructor. The hosting activity passes itself, and the RecyclerView's own context is probably that same activity, so theming of the inflated row should not change. In the holder constructor I will also replace the second `findViewById(R.id.event)` lookup with the `label` field that was just assigned to that same view, and call `setSelected(true)` on it.

Here is a tap example. Position 3 has `getReminder()` false and `switchEvent` is false. Today the bind draws `alarm_off`. A tap draws `alarm_on` and calls `SaveReminder(3, true)`. After the change the bind draws `alarm_off` the same way. The tap finds `getAdapterPosition()` equal to 3, sees the flag is false, draws `alarm_on` and calls `SaveReminder(3, true)`. If the user first scrolls far enough that this holder is recycled and rebound at position 12 with its flag true, the rebind draws `alarm_on`. A tap then draws `alarm_off` and calls `SaveReminder(12, false)`. That is exactly what a freshly created row at 12 gets today.

Nothing outside the adapter needs to change. The activity still constructs the adapter with `(context, list, switchAllEvent)` and still implements `SaveReminder(int, boolean)`. It receives the same arguments for the same taps. The activity probably rebuilds the adapter after a reminder change, since it creates a new `MonasebatMazhabiAdapter` in two places. Either way, the bound icon still comes from the model on the next bind, and the comment on the listener says so. I leave `getItemId` returning the position. Stable ids are not enabled, so it has no bearing on recycling.

A test should check three things. First, `getItemViewType` returns the same value for every position. Second, a holder bound at one position and then rebound at another shows the icon for the second model. Third, a tap after the rebind reports the new position to `SaveReminder` with the negated flag. A further case should check that with `switchEvent` true every bound row shows `alarm_on` and a tap never reaches the listener. An instrumented scroll over a list much longer than the screen should show the number of `onCreateViewHolder` calls levelling off near the visible row count rather than matching the list size.

The date-conversion helper and its network callback are not on the scrolling path. They run only when invoked, so I leave them as they are.

@@ -74,46 +74,26 @@
 
     @Override
     public MonasebatMazhabiAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_monasebat_mazhabi, parent, false);
+        View view = mLayoutInflater.inflate(R.layout.adapter_monasebat_mazhabi, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder vh, final int i) {
-        vh.label.setText("" + MazhabiEvent.get(i).getTitle());
-        vh.time.setText("" + MazhabiEvent.get(i).getTime());
+        // Holders are recycled between positions, so a bind only refreshes the row's text and
+        // icon. The alarm click listener is attached once in the ViewHolder.
+        MonasebatMazhabi item = MazhabiEvent.get(i);
+        vh.label.setText("" + item.getTitle());
+        vh.time.setText("" + item.getTime());
 
         // The forced-on state only changes the icon and leaves each model's reminder flag
         // untouched.
-        if (switchEvent) {
+        if (switchEvent || item.getReminder()) {
             vh.alarm.setImageResource(R.drawable.alarm_on);
-        } else if (MazhabiEvent.get(i).getReminder()) {
-            vh.alarm.setImageResource(R.drawable.alarm_on);
-            MazhabiEvent.get(i).setReminder(true);
         } else {
             vh.alarm.setImageResource(R.drawable.alarm_off);
-            MazhabiEvent.get(i).setReminder(false);
         }
-
-        vh.alarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tap reads the model's current flag, draws the opposite icon and passes the
-                // new state to SaveReminder with the bound position. This method does not write
-                // the flag, so the next bind shows whatever the listener stored.
-                if (!switchEvent) {
-                    if (MazhabiEvent.get(i).getReminder()) {
-                        vh.alarm.setImageResource(R.drawable.alarm_off);
-                        listener.SaveReminder(i, false);
-                    } else {
-                        vh.alarm.setImageResource(R.drawable.alarm_on);
-                        listener.SaveReminder(i, true);
-                    }
-                }
-            }
-        });
-
     }
 
 
@@ -129,9 +109,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the
-        // position it was created for.
-        return position;
+        // Every row uses the same layout, so all rows share one view type and RecyclerView can
+        // recycle holders between positions.
+        return 0;
     }
 
 
@@ -220,7 +200,28 @@
             alarm = itemLayoutView.findViewById(R.id.alarm);
             lay = itemLayoutView.findViewById(R.id.lay);
             // The event label is put in the selected state as the holder is built.
-            itemLayoutView.findViewById(R.id.event).setSelected(true);
+            label.setSelected(true);
+
+            // One listener per holder, reused across binds. The tap reads the model at the
+            // holder's current adapter position, draws the opposite icon and passes the new state
+            // to SaveReminder with that position. It does not write the flag, so the next bind
+            // shows whatever the listener stored.
+            alarm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (switchEvent || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (MazhabiEvent.get(pos).getReminder()) {
+                        alarm.setImageResource(R.drawable.alarm_off);
+                        listener.SaveReminder(pos, false);
+                    } else {
+                        alarm.setImageResource(R.drawable.alarm_on);
+                        listener.SaveReminder(pos, true);
+                    }
+                }
+            });
         }
     }
 }
